Widget downloads give up on the first failure. If the connection cannot be opened, the caller gets error 301 at once. If the transfer breaks off with an exception, or the saved file's length does not match what the server announced, the file is dropped and the caller silently gets nothing. On mobile networks these failures are often temporary, so an update fails when a second try would probably have worked. Downloads should be retried a few times, with a growing pause between tries. Only the outcome of the last try should reach the caller. A rejected size must still fail at once with 205.

Today downloadRemoteWidget makes exactly one attempt. It opens a stream through HttpClientUtil and reads the content length. If the length is positive and FileUtils.vaildateDownloadSize accepts it, the file is saved under the last path segment of the URL. The client is then shut down and the stream closed. Only after that cleanup is the result judged. A file whose length differs from lDownloadSize is deleted and null is returned. A null stream throws BusinessException(301). A rejected or non-positive length throws 205. Every other failure falls through to a branch that only calls sFilename.length() and does nothing with it, so it ends in null.

Three of these outcomes are typically transient. A null stream usually means the server could not be reached at that moment. An exception inside the try block, for example from the network layer or while FileUtils.createFile reads the stream, means the transfer broke. A length mismatch most likely means the stream ended early. Right now all three are final, and two of them are silent. The size rejection is different: the announced length or the free space will not change a couple of seconds later. The empty-filename case is also different, because the URL stays the same. Neither of those should be retried.

My approach is to keep the existing body as the unit of one attempt and to retry from the point where the result is judged. The public downloadRemoteWidget(WidgetUpdateEntity) keeps its signature and simply delegates to a private overload that takes the attempt number, starting at 1. The private overload holds the present body. In the failure branches it asks a small helper whether another attempt is allowed. If so, it calls itself with iAttempt + 1 and takes that call's result as its own.

The code suggests a loop as the obvious alternative. That would mean pulling the whole attempt out into a helper that reports a status through some holder object, and re-indenting every line of it. The recursive form leaves the try block, the cleanup and the checks exactly where they are and changes only the branches that decide what happens next. The depth is bounded by a constant, so there is no stack concern.

The recursion is safe because of how the body is already ordered. The shutdown of oHttpClient and the close of oInputStream run before the result checks. So when a retry starts from those checks, the previous attempt holds no connection and no open stream. I extend the cleanup comment to say this, because the retry now depends on that order.

The transfer failure needs its own marker. Today an exception in the try block leaves both bErrorConnect and bErrorNoSpace false, and so does an empty filename. Without a new flag those two cases cannot be told apart. I add bErrorTransfer and set it only in the catch. The empty-filename case and a createFile call that returns null without throwing stay in the final branch and still yield null with no retry, as before. The dead sFilename.length() call goes away, because that branch now does real work.

The helper, prepareRetry, first checks iAttempt against MAX_DOWNLOAD_ATTEMPTS, set to 3. If no attempts are left it returns false. Otherwise it logs a warning naming the attempt and the reason, then sleeps RETRY_DELAY_MILLIS times iAttempt, which is 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted it restores the thread's interrupt flag and returns false. The current attempt's failure then becomes the final answer, so a cancelled update thread is not held up by further tries.

The exceptions callers can see stay as they are. When a connection failure has no attempts left, the code still throws 301. The 205 branch is not touched and is reached without any retry. A length mismatch or a broken transfer that never recovers still ends in null, with the bad file deleted as before. The one rule I add is that the last attempt decides. For example, a first attempt that produces a short file followed by a second and a third attempt that cannot connect ends in 301, not null. That is the more accurate answer, because 301 describes the state of the last try.

The callers probably run this from background update work. Both EngineUpdate and UpdateHandlerImpl assign the returned file and carry on. Sleeping there is acceptable. The worst case adds 6000 ms of pauses on top of three connection attempts, and I document this in the method's Javadoc. The class header comment currently says a short file is deleted and that connection and space failures become error codes. It needs to mention the retries, and to say that only failures that remain become codes.

Example one: a URL ending in /weather.wgt, announced length 5000, first attempt saves 3000 bytes. Under the present lines the length check fails, the file is deleted, and the caller gets null. Under the new lines the file is still deleted. Then prepareRetry(1, "size mismatch") sleeps 2000 ms and attempt 2 runs. If that attempt saves 5000 bytes, its length matches lDownloadSize and the caller receives the file.

Example two: the server is unreachable, so processGetInputStream returns null each time. Today the code throws 301 immediately. With the change, attempt 1 sets bErrorConnect and prepareRetry(1) waits 2000 ms. Attempt 2 fails the same way and prepareRetry(2) waits 4000 ms. Attempt 3 fails, prepareRetry(3) returns false because 3 is not below 3, and the code throws 301. For an announced length of 0, both versions throw 205 on the first attempt.

Each recursive call re-checks the entity and re-reads getDownloadUrl. That is harmless because nothing modifies the entity between attempts. The existing Log.d line is emitted once per attempt, which makes the retries visible in the log alongside the new warning. I add no new imports. Thread and InterruptedException come from java.lang, and Log.w comes from the same android.util.Log the file already uses.

A test should pin down several cases. A stream that fails once and then succeeds returns the file. A null stream that persists throws 301 after exactly three attempts. A rejected size throws 205 after one attempt, with no sleep. A length mismatch on every attempt ends in null with the file deleted each time. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Replacing the delay constant is not possible from outside, so such a test probably has to accept the real pauses or exercise prepareRetry's limit logic directly.

@@ -3,8 +3,9 @@
  * widget's update address, the screen size and a fixed user agent, fetches XML and parses it into
  * an EngineUpdateEntity. downloadRemoteWidget streams the file named by a download URL to local
  * storage, checking the server's content length before saving and again afterwards, when it
- * deletes a short file. Connection and space failures become BusinessException codes; other
- * failures yield null.
+ * deletes a file whose length differs. Lost connections, broken transfers and such mismatches are
+ * retried a few times with a growing pause. Connection and space failures that remain become
+ * BusinessException codes; other failures yield null.
  */
 package com.neusoft.nems.widgetmanager.update;
 
@@ -37,6 +38,12 @@
 
     private static final boolean LOG = false;
 
+    /** Number of times a widget download is tried before the last failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base pause between two download attempts; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * 获取远程widget的信息。
      * 
@@ -85,9 +92,26 @@
     /**
      * 下载widget
      * 
+     * <p>A failed connection, a transfer broken by an exception and a saved file whose length
+     * differs from the announced one are retried up to MAX_DOWNLOAD_ATTEMPTS times, pausing
+     * RETRY_DELAY_MILLIS times the attempt number in between. The outcome of the last attempt
+     * decides the result. A rejected size (205) is reported at once.</p>
+     * 
      * @param widgetUpdateEntity
      */
     public static File downloadRemoteWidget(WidgetUpdateEntity widgetUpdateEntity)
+            throws BusinessException {
+        return downloadRemoteWidget(widgetUpdateEntity, 1);
+    }
+
+    /**
+     * Runs one download attempt and, if it fails in a way that may pass, the following ones.
+     * 
+     * @param widgetUpdateEntity
+     * @param iAttempt
+     *            number of this attempt, starting at 1
+     */
+    private static File downloadRemoteWidget(WidgetUpdateEntity widgetUpdateEntity, int iAttempt)
             throws BusinessException {
 
         File oRet = null;
@@ -105,6 +129,7 @@
 
             boolean bErrorNoSpace = false;
             boolean bErrorConnect = false;
+            boolean bErrorTransfer = false;
 
             String sFilename = null;
             int lDownloadSize = -1;
@@ -136,11 +161,13 @@
 
             } catch (Exception ex) {
                 Log.e(TAG, "downloadRemoteWidget Error|ex=" + ex);
+                bErrorTransfer = true;
 
             }
 
             // Cleanup runs whether or not the try block failed, and errors while closing are
-            // ignored so they cannot replace the result.
+            // ignored so they cannot replace the result. It runs before the checks below, so a
+            // retry started there holds no connection or stream of this attempt.
             if (oHttpClient != null) {
                 try {
                     oHttpClient.shutdown();
@@ -157,20 +184,27 @@
             }
 
             if (oRet != null) {
-                // incomplete download, remove the file
+                // incomplete download, remove the file and try again while attempts are left
                 if (oRet.length() != lDownloadSize) {
                     FileUtils.deleteFile(oRet);
                     oRet = null;
+                    if (prepareRetry(iAttempt, "size mismatch")) {
+                        oRet = downloadRemoteWidget(widgetUpdateEntity, iAttempt + 1);
+                    }
                 }
 
             } else {
                 if (bErrorConnect) {
-                    throw new BusinessException(301);
+                    if (prepareRetry(iAttempt, "no connection")) {
+                        oRet = downloadRemoteWidget(widgetUpdateEntity, iAttempt + 1);
+                    } else {
+                        throw new BusinessException(301);
+                    }
                 } else if (bErrorNoSpace) {
                     throw new BusinessException(205);
-                } else {
-                    if (sFilename != null) {
-                        sFilename.length();
+                } else if (bErrorTransfer) {
+                    if (prepareRetry(iAttempt, "transfer failed")) {
+                        oRet = downloadRemoteWidget(widgetUpdateEntity, iAttempt + 1);
                     }
                 }
             }
@@ -178,4 +212,32 @@
         return oRet;
     }
 
+    /**
+     * Decides whether another download attempt follows and waits before it.
+     * 
+     * @param iAttempt
+     *            number of the attempt that just failed
+     * @param strReason
+     *            short description of the failure for the log
+     * @return true if another attempt should be made
+     */
+    private static boolean prepareRetry(int iAttempt, String strReason) {
+
+        if (iAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        Log.w(TAG, "downloadRemoteWidget Debug|attempt " + iAttempt + " of "
+                + MAX_DOWNLOAD_ATTEMPTS + " failed (" + strReason + "), retrying.");
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * iAttempt);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and report the current failure instead.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
